Dashboard carousel pages are given separate button text, colors and icon for locked cards, but these values never reach the screen. A card that can be neither clicked nor shown as completed therefore has the same button as a playable one. Such cards should use whichever locked values are supplied and keep the ordinary ones otherwise, so users can see that the card is unavailable.

The argument block reads `lockedButtonText`, `lockedButtonTextColor`, `lockedButtonBorderColor`, `lockedButtonBackgroundColor` and `lockedButtonIcon` with `args.getString`, but it assigns none of the results. The ordinary values just above them go into fields such as `buttonBorderColor` and `buttonIcon`. As a result, the page always keeps the ordinary look, whatever its status is. According to the comment on `status`, 99 and 3 are completed cards, and 1, 2 and 101 are clickable. Any other value only styles the card, so a button that does nothing looks like one that works.

No status is named as locked, so I have to define the term. The existing comment already leaves one group over, namely every value outside 1, 2, 3, 99 and 101, and those are exactly the cards that are neither clickable nor completed. I put that rule in a private `isLocked` property next to `status` and extend the comment to match. Naming a single locked number would mean guessing at a value the code does not mention. The cost is that the property repeats the known statuses, so a new clickable status has to be added there too.

For the styling, I let the locked values replace the ordinary fields while the arguments are being read. The alternative is five more fields and a choice between two values wherever the button is styled, which spreads one decision over many places. The replacement depends on `status` having been read first, so I state that in a comment. Each value falls back separately: a null or empty locked string keeps its ordinary counterpart. A page with only a locked text therefore changes its text and nothing else, and a page with no locked values looks as it does today.

Take a page with status 4, `buttonText` "PLAY", `lockedButtonText` "LOCKED" and an empty `lockedButtonIcon`. Under the present lines "LOCKED" is read and dropped, so the text stays "PLAY". Under the new lines `isLocked` is true and the text becomes "LOCKED", while the empty icon string leaves `buttonIcon` as it was. With status 2 and the same arguments, `isLocked` is false and the text remains "PLAY". A missing status reads as 0 from `getInt`, which also counts as locked.

The pager adapter creates pages with the constructor that takes no arguments, and that stays valid. One thing still has to be checked: locked colors that were ignored so far will probably go through the same color parsing as the ordinary ones, so a malformed locked color could now fail. Tests should pin down a locked status with all five values, a locked status with some of them null or empty, and each of 1, 2, 3, 99 and 101 keeping the ordinary values even when locked ones are supplied.

@@ -101,9 +101,20 @@
     private var cardName = ""
     /**
      * Read from the "status" argument. 99 animates completion, 3 shows the completed state without
-     * animation, and 1, 2 and 101 make the button clickable. Any other value only styles the card.
+     * animation, and 1, 2 and 101 make the button clickable. Any other value counts as locked: the
+     * button gets no click listener and takes the lockedButton values where they are supplied.
      */
     internal var status = 0
+
+    /**
+     * True for every status that neither shows a completed card nor makes the button clickable.
+     */
+    private val isLocked: Boolean
+        get() = when (status) {
+            1, 2, 3, 99, 101 -> false
+            else -> true
+        }
+
     @Inject
     lateinit var mSoundPlayer: SoundPlayer
     private var dashboardView: DashboardView? = null
@@ -170,11 +181,20 @@
             buttonBorderColor = args.getString("buttonBorderColor")
             buttonBackgroundColor = args.getString("buttonBackgroundColor")
             buttonIcon = args.getString("buttonIcon")
-            args.getString("lockedButtonText")
-            args.getString("lockedButtonTextColor")
-            args.getString("lockedButtonBorderColor")
-            args.getString("lockedButtonBackgroundColor")
-            args.getString("lockedButtonIcon")
+            // isLocked relies on status, which is already read above. A null or empty locked value
+            // keeps its ordinary counterpart.
+            if (isLocked) {
+                buttonText = args.getString("lockedButtonText").takeUnless { it.isNullOrEmpty() }
+                    ?: buttonText
+                buttonTextColor = args.getString("lockedButtonTextColor").takeUnless { it.isNullOrEmpty() }
+                    ?: buttonTextColor
+                buttonBorderColor = args.getString("lockedButtonBorderColor").takeUnless { it.isNullOrEmpty() }
+                    ?: buttonBorderColor
+                buttonBackgroundColor = args.getString("lockedButtonBackgroundColor").takeUnless { it.isNullOrEmpty() }
+                    ?: buttonBackgroundColor
+                buttonIcon = args.getString("lockedButtonIcon").takeUnless { it.isNullOrEmpty() }
+                    ?: buttonIcon
+            }
             args.getInt("mission1TotalItems")
             args.getInt("mission2TotalItems")
             args.getInt("incompleteItems")
